The three server-limited testing entry points (inserting a test survey, downloading surveys, downloading survey geofences) each repeat the same settings lookup, enabled check, daily-limit check and two hand-built error messages, differing only in the method name and which daily counter is consulted. Keeping these copies in sync is error-prone. Consolidate the shared gatekeeping so the behaviour and exception texts stay exactly as they are today.

Each of insertTestSurvey, triggerSurveyDownload and triggerSurveyGeofencesDownload starts with the same steps. It reads InsertTestSurveySettings from sdkManager. It throws "<name>: the feature has been disabled" when the settings are not enabled. It then asks one SdkManager counter (canInsertTestSurvey, canTriggerSurveyDownload or canTriggerSurveyGeofenceDownload) with settings.getNumPerDay(), and throws "<name>: you have exceeded the limit of N requests per day." when that counter refuses. Only the method name and the counter differ. If anyone changes the wording or the order of the checks in one copy, the other two will quietly drift.

The obvious shape is a helper that throws directly. That would force me to drop the else in the two download methods and re-indent the whole thread body, which is a much larger and noisier change than the duplication deserves. Instead, the helper returns the error message, or null when the request may proceed. Each caller keeps its current if/else layout, and the thread bodies stay untouched. The varying counter goes in as a small private functional interface that receives the settings. Each caller passes a lambda such as settings -> sdkManager.canTriggerSurveyDownload(settings.getNumPerDay()).

Because the lambda receives the settings object, I never have to write down the type getNumPerDay returns, and each counter is still called exactly as it is today. A Java functional type from java.util.function would also work, but the file already relies on lambdas alone and a private interface avoids questions about API-level support. sdkManager is never reassigned in any of the three methods, so capturing it in the lambda is fine. The lambda parameter named settings does not clash, since the local variable of that name goes away. One caution: the counter methods may record usage when they are called. The helper keeps the existing order, checking isEnabled first and calling the counter at most once, and only when the feature is enabled. So a disabled feature never touches a counter, exactly as now.

The messages come out the same. With the feature disabled, triggerSurveyDownload throws "triggerSurveyDownload: the feature has been disabled" both before and after. With the feature enabled, a limit of 5 and the counter refusing, insertTestSurvey throws "insertTestSurvey: you have exceeded the limit of 5 requests per day." both before and after. When the counter allows the request, the helper returns null. insertTestSurvey then still returns the requester's enqueue result, and the download methods still start their thread. The existing comments about the enabled flag being checked first and the checks running on the caller's thread stay true.

A test should pin down three things for each of the three methods: the exact text in the disabled case, the exact text in the over-limit case, and the absence of any counter call when the feature is disabled.

@@ -202,6 +202,28 @@
     }
 
     /**
+     * One of SdkManager's per-feature daily counters, asked with the shared test survey settings.
+     */
+    private interface DailyLimitCheck {
+        boolean isWithinLimit(InsertTestSurveySettings settings);
+    }
+
+    /**
+     * Returns the message of the exception a server-limited testing method must throw, or null
+     * when the feature is enabled and its daily counter still allows another request. The enabled
+     * flag is checked first, so the counter is only consulted when the feature is on.
+     */
+    private static String getServerLimitError(SdkManager sdkManager, String methodName, DailyLimitCheck dailyLimitCheck) {
+        InsertTestSurveySettings settings = sdkManager.getInsertTestSurveyConfig().getInsertTestSurveySettings();
+        if(!settings.isEnabled()) {
+            return methodName + ": the feature has been disabled";
+        } else if(!dailyLimitCheck.isWithinLimit(settings)) {
+            return methodName + ": you have exceeded the limit of " + settings.getNumPerDay() + " requests per day.";
+        }
+        return null;
+    }
+
+    /**
      * Requests the insertion of a manufactured test survey
      *
      * @param activity the activity whose application context is used
@@ -220,11 +242,10 @@
 
         // The same numPerDay value limits test-survey inserts, survey downloads and geofence
         // downloads, each counted through its own SdkManager check.
-        InsertTestSurveySettings settings = sdkManager.getInsertTestSurveyConfig().getInsertTestSurveySettings();
-        if(!settings.isEnabled()) {
-            throw new Exception("insertTestSurvey: the feature has been disabled");
-        }  else if(!sdkManager.canInsertTestSurvey(settings.getNumPerDay())){
-            throw new Exception("insertTestSurvey: you have exceeded the limit of " + settings.getNumPerDay() + " requests per day.");
+        String limitError = getServerLimitError(sdkManager, "insertTestSurvey",
+                settings -> sdkManager.canInsertTestSurvey(settings.getNumPerDay()));
+        if(limitError != null) {
+            throw new Exception(limitError);
         } else {
             SurveyApiHelper surveyApiHelper = new SurveyApiHelper();
             SurveyTestRequester surveyTestRequester = new SurveyTestRequester(QuinoaContext, userDataManager, surveyApiHelper);
@@ -305,11 +326,10 @@
         UserDataManager userDataManager = new UserDataManager(QuinoaContext);
         SdkManager sdkManager = new SdkManager(QuinoaContext);
 
-        InsertTestSurveySettings settings = sdkManager.getInsertTestSurveyConfig().getInsertTestSurveySettings();
-        if(!settings.isEnabled()) {
-            throw new Exception("triggerSurveyDownload: the feature has been disabled");
-        }  else if(!sdkManager.canTriggerSurveyDownload(settings.getNumPerDay())){
-            throw new Exception("triggerSurveyDownload: you have exceeded the limit of " + settings.getNumPerDay() + " requests per day.");
+        String limitError = getServerLimitError(sdkManager, "triggerSurveyDownload",
+                settings -> sdkManager.canTriggerSurveyDownload(settings.getNumPerDay()));
+        if(limitError != null) {
+            throw new Exception(limitError);
         } else {
             // Download, saving and callback all run off the caller's thread, in that order.
             new Thread(() -> {
@@ -360,11 +380,10 @@
         UserDataManager userDataManager = new UserDataManager(QuinoaContext);
         SdkManager sdkManager = new SdkManager(QuinoaContext);
 
-        InsertTestSurveySettings settings = sdkManager.getInsertTestSurveyConfig().getInsertTestSurveySettings();
-        if(!settings.isEnabled()) {
-            throw new Exception("triggerSurveyGeofencesDownload: the feature has been disabled");
-        }  else if(!sdkManager.canTriggerSurveyGeofenceDownload(settings.getNumPerDay())){
-            throw new Exception("triggerSurveyGeofencesDownload: you have exceeded the limit of " + settings.getNumPerDay() + " requests per day.");
+        String limitError = getServerLimitError(sdkManager, "triggerSurveyGeofencesDownload",
+                settings -> sdkManager.canTriggerSurveyGeofenceDownload(settings.getNumPerDay()));
+        if(limitError != null) {
+            throw new Exception(limitError);
         } else {
             // The whole geofence stack is built fresh inside the thread for each call. Only the
             // QuinoaContext, the user data manager and the SDK manager are shared from the
